Chat notifications lose messages. When a second message arrives for a room whose notification is still waiting, it replaces the first, so a user returning to the phone sees only the last line. The group summary has the same gap: it shows only the latest message, even when several rooms are waiting.

A room's expanded notification should list its recent unread messages, newest first, up to a small limit. The chat summary should show the same list for one room, or the latest message of each room when several wait. Dismissed messages must not come back, and general notifications must look as they do now.

I start with what happens to two messages in one chat room. `showNotification` gives a room one notification, whose id is the hash of the room id, so the second message replaces the first. That part is right, because one entry per room is what a user wants. The loss comes from the content: the child builder uses `BigTextStyle().bigText(body)`, and `body` is only the message that has just arrived.

The summary builder has the same limitation. It sets the same big text from the same `body`, so with three rooms waiting it still describes one message from one room. On Android 7 and later the system mostly draws the group from its children, but on Android 6 the summary is what a phone displays. If I improved only the child, those devices would gain nothing.

To list earlier messages I need to remember them somewhere, and this is the main design decision. A map in the companion object would be easy to write, but pushes often arrive in a freshly started process, and the map would then be empty. Saved preferences survive that, but they would also survive the user swiping the notification away. I would then need a delete intent and a receiver just to forget messages at the right moment.

The posted notification itself already has the right lifetime. It outlives the process, and it disappears when the user dismisses or opens it. So I put the room id and the list of messages into the child's extras and read them back through `activeNotifications` when the next message arrives. If the notification is gone, the list starts again with the new message, which is how dismissed messages stay dismissed.

I also consider `MessagingStyle`, which is made for conversations. It needs a named person for the device's user, and I have no suitable string for that here. It would also replace the way title and text are laid out. `InboxStyle` for a single room is not ideal either, because it cuts each message to one line, whereas the present big text wraps. Joining the messages with line breaks inside `BigTextStyle` keeps long messages readable, and a single message gives exactly the text it gives today.

The order needs some thought. A conversation normally reads oldest first, but a big text is cut at the bottom when it grows too tall. With oldest first, the message that caused the alert could be the one that is cut. I therefore put the newest first, which also matches the collapsed line, since the content text remains the latest `body`.

Take room "abc" with the messages "Shop A: Is it new?" and then "Shop A: Any scratches?", carrying unread counts 1 and 2. Under the present lines the expanded text after the second push is "Shop A: Any scratches?" alone. Under the new lines the first push stores a list of one entry. The second push finds that list and shows "Shop A: Any scratches?" followed by "Shop A: Is it new?" on the next line. The summary gets the same two lines, because no other room is waiting.

Now suppose room "xyz" receives "Shop B: Sold" while "abc" is still waiting. The child for "xyz" holds only its own message. The summary switches to `InboxStyle` with "Shop B: Sold" first and "Shop A: Any scratches?" second, one line for each room. The other rooms are sorted by post time, latest first, so the summary follows the most recent activity.

There is one way for old messages to linger wrongly. A user may read the room inside the app without tapping the notification, which can leave it in the shade with messages that have been read. The payload's unread count helps here, so I use it as an upper bound on the list. If the count is 1, only the new message is shown, whatever the extras hold. The count probably covers all rooms, since it feeds the badge, but it is then at least as large as the room's own count, so the bound never hides an unread message as long as the count includes the new one.

A missing count arrives as 0, as the comment beside the badge code says, so 0 cannot mean "show nothing". Only a positive count lowers the limit; otherwise the fixed limit of five applies. Five is about what an expanded notification can hold, and it also keeps the extras small, because each repost carries the whole list again.

Room ids are reduced to hashes for notification ids, and hashes can collide: "Aa" and "BB" both hash to 2112. Today such rooms merely replace each other, but a history looked up by id alone would mix two conversations in one entry. I store the full room id in the extras and compare that when I look up earlier messages. For the summary I do the opposite and leave out any room with the same hash, because its notification is about to be replaced.

`activeNotifications` exists only from Android 6, so below that the helper returns an empty list and each room shows its latest message, as now. Posting is also asynchronous, so two pushes that arrive almost together may not see each other's notification, and one line can then be missing. That is no worse than the present behaviour, and I do not think it justifies a second store. A notification posted before the app is updated has no such extras, so it is simply ignored.

General messages pass no `roomId`, and that is what I branch on. They keep the big text from `body` for both child and summary; I only set it later, in the same place as the chat styles, so that each kind's style is chosen once. The FCM and HMS listener services both enter through `onMessageReceived` with the same arguments as before, so neither needs a change.

A test should post two messages to one room and check that the child's big text has both, newest first, while the content text is only the second. It should then cancel the child, send a third, and expect that message alone. Further cases worth pinning down are an unread count of 1 with an earlier notification still active, a count of 0, six messages giving five lines, "Aa" and "BB" staying apart, two rooms giving a two-line summary, and a general message whose big text is still its own body.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.common.AppUtils
@@ -90,6 +91,18 @@
         // Unread message count key for chat
         private const val KEY_UNREAD_MESSAGE_COUNT = "unread_message_count"
 
+        /**
+         * Extras of a posted chat notification. They hold the full room id and the messages it
+         * lists, newest first, so the next message in that room can be added to them.
+         */
+        private const val EXTRA_CHAT_ROOM_ID = "chat_notification_room_id"
+        private const val EXTRA_CHAT_MESSAGES = "chat_notification_messages"
+
+        /**
+         * Upper limit for the messages listed for one room and for the rooms listed in the summary.
+         */
+        private const val MAX_CHAT_LINES = 5
+
         // Braze
         private const val KEY_T = "t"
         private const val KEY_A = "a"
@@ -130,7 +143,8 @@
      * Both builders share the same group. The child is posted first, then the summary with the
      * fixed notificationId. A general message passes no roomId and always the same title string,
      * so each general notification replaces the previous one. A chat in room "abc" uses id
-     * "abc".hashCode(), giving one notification per room.
+     * "abc".hashCode(), giving one notification per room. While that notification is still
+     * displayed, a new message is listed above the earlier ones instead of hiding them.
      */
     private fun showNotification(
         context: Context,
@@ -158,7 +172,6 @@
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setGroup(group)
                 .setGroupSummary(false)
 
@@ -171,7 +184,6 @@
                 .setLargeIcon(image)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setSound(sound)
                 .setSmallIcon(R.drawable.ic_small_notification)
 
@@ -187,6 +199,22 @@
                     notificationManager
                 )
             }
+            // Only chat messages have a room id; they list what is still waiting in the shade.
+            if (roomId != null) {
+                val activeChats = findActiveChats(notificationManager)
+                val messages = collectRoomMessages(activeChats, roomId, body, unreadMessageCount)
+                individualNotification
+                    .setStyle(buildMessageListStyle(messages))
+                    .addExtras(Bundle().apply {
+                        putString(EXTRA_CHAT_ROOM_ID, roomId)
+                        putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(messages))
+                    })
+                summaryNotification.setStyle(buildChatSummaryStyle(activeChats, roomId, messages))
+            } else {
+                individualNotification.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                summaryNotification.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
+
             // Built once so the same Notification object gets the badge and is posted.
             val individualNotificationBuilt = individualNotification.build()
 
@@ -215,6 +243,66 @@
                 EventLabel.RECEIVED.value
             )
         }
+    }
+
+    /**
+     * Returns the extras of the chat notifications that are still displayed, latest first. Before
+     * Android M they cannot be queried, so each room then shows only its latest message.
+     */
+    private fun findActiveChats(notificationManager: NotificationManager): List<Bundle> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras }
+            .filter { it.containsKey(EXTRA_CHAT_ROOM_ID) }
+    }
+
+    /**
+     * Puts the new message in front of those the room's notification already lists. The full room
+     * id is compared, because two room ids can share one hash code.
+     */
+    private fun collectRoomMessages(
+        activeChats: List<Bundle>,
+        roomId: String,
+        body: String,
+        unreadMessageCount: Int?
+    ): List<String> {
+        val earlierMessages = activeChats
+            .firstOrNull { it.getString(EXTRA_CHAT_ROOM_ID) == roomId }
+            ?.getStringArrayList(EXTRA_CHAT_MESSAGES)
+            .orEmpty()
+        // A positive unread count drops messages that were already read inside the app. Zero also
+        // stands for a missing count, so it sets no limit of its own.
+        val limit = if (unreadMessageCount != null && unreadMessageCount > 0) {
+            minOf(unreadMessageCount, MAX_CHAT_LINES)
+        } else {
+            MAX_CHAT_LINES
+        }
+        return (listOf(body) + earlierMessages).take(limit)
+    }
+
+    private fun buildMessageListStyle(messages: List<String>): NotificationCompat.Style =
+        NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n"))
+
+    /**
+     * With one room waiting, the summary lists that room's messages. With several, it shows the
+     * latest message of each room, starting with the room that was just updated.
+     */
+    private fun buildChatSummaryStyle(
+        activeChats: List<Bundle>,
+        roomId: String,
+        messages: List<String>
+    ): NotificationCompat.Style {
+        // Compared by hash code, since a notification with the same id is about to be replaced.
+        val otherRooms = activeChats
+            .filter { it.getString(EXTRA_CHAT_ROOM_ID)?.hashCode() != roomId.hashCode() }
+            .mapNotNull { it.getStringArrayList(EXTRA_CHAT_MESSAGES)?.firstOrNull() }
+        if (otherRooms.isEmpty()) return buildMessageListStyle(messages)
+
+        val style = NotificationCompat.InboxStyle()
+        (messages.take(1) + otherRooms).take(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        return style
     }
 
     /**
